When a list request fails, the presenter only shows a message and leaves the loading state alone. That holds for the gift, urge, reward and column-page lists. So if the very first page fails, nothing ever tells the view to stop loading. The view is left spinning, even though an empty first page does hide the loading indicator.

A failed first-page request should end the loading state before the error message appears. The four lists should also stop carrying four hand-copied success and error routines, so their rules cannot drift apart. Messages, texts and the empty-first-page behaviour stay as they are.

Today each of the four loaders builds the same pipeline: model call, `bindToLifecycle()`, `resultTransformer()`, then `subscribe` with a success and an error callback. The success callbacks (`showGiftList`, `showUrgeList`, `showRewardList` and the anonymous `Consumer` in `loadColumnPages`) are the same routine four times. If `getCurrent_page()` is 1 and `getData().isEmpty()`, they call `hideLoading()`; otherwise they hand the page to the matching show method. The error callbacks are also one routine four times. An `ApiException` shows its own message, and anything else shows a fixed fallback text. The only difference between them is the text.

The gap is in the error path, and the code documents it: the comment on `handleGiftError` says the handlers "only show a message and never touch the loading state". In the success path, `hideLoading()` is the signal the view gets when the first page produces nothing to show. When the first page fails, no show method runs and `hideLoading()` is never called. A view that put up a loading indicator for page 1 is therefore probably left with it running, with a message on top. The activity and fragment that use this presenter implement the view interface and drive it page by page, so this is the state their users would see after a failed first load.

The fix itself is small, but I do not want to write it four times. Putting the same three lines into four copied handlers is exactly how these routines would drift apart later. So I collapse the duplicated callbacks into two shared private methods and make the change once. One method is a success dispatcher that takes the page result and the list's show method. The other is an error dispatcher that takes the throwable, the requested page and the list's fallback text. Each gift, urge and reward loader then passes two short lambdas to `subscribe` instead of two method references to its own private pair. The private `show…List` and `handle…Error` methods go away. They are private, so nothing outside the class can depend on them.

The error dispatcher has no result to look at, so it cannot use `getCurrent_page()` the way the success side does. It has to decide on the requested `page`, which every loader already has as a parameter and which the lambdas can capture, since it is never reassigned. If `page == 1`, it calls `hideLoading()` first and then shows the message. For any other page it only shows the message, as today. I keep the message after `hideLoading()` so the indicator is gone by the time the text appears.

I considered hiding loading on every failure, not only on page 1. The success side never calls `hideLoading()` for later pages, though: a later page always goes to its show method, even when empty. So the view probably winds down its load-more state inside those show methods, not through `hideLoading()`. Calling `hideLoading()` on a failed later page could affect whatever the view ties to that method, and nothing here shows that a later page needs it. Tying the new call to page 1 mirrors the one place the class already uses `hideLoading()`, and it keeps the later-page error behaviour exactly as it is.

The success dispatcher is generic, `<P extends PageResult>`, and takes a `Consumer<P>` from `io.reactivex.functions`, which the file already imports. The generic bound matters for the column pages. That callback is deliberately an anonymous `Consumer<PageResult<ColumnPage>>`, and its comment explains that the element type is checked where the page is received. I keep that anonymous class and only replace its body with a call to the dispatcher, passing `getView()::showColumnPages`. Inside it, P is `PageResult<ColumnPage>`, so the method reference is checked against the same typed page it receives today. For the gift, urge and reward lists, P is whatever type the pipeline already delivers. Their show methods accept it today through `this::show…List`, which takes a `PageResult`.

The bodies of the shared methods are the existing code moved, not rewritten. The empty-first-page test is the same expression, `pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()`. The `ApiException` branch is the same cast and `showMessage(apiException.getMessage())`. The fallback strings are passed through as they stand today: "获取礼物详情失败！" for gifts, "获取催更详情失败！" for urges, "获取打赏详情失败！" for rewards, and the empty literal for column pages, which I leave untouched.

Take `loadGiftList(7, 1)` where the request fails with a non-API exception. Today `handleGiftError` runs and the view gets `showMessage("获取礼物详情失败！")` and nothing else. With the shared path, the view gets `hideLoading()` followed by `showMessage("获取礼物详情失败！")`.

Now take `loadUrgeList(7, 3)` failing with an `ApiException`. Today and afterwards alike, the view gets only `showMessage` with the exception's message and no `hideLoading()`, because the requested page is not 1.

On the success side nothing changes. A result with current_page 1 and no data still calls only `hideLoading()`. A result with current_page 2 and no data still reaches the show method.

One asymmetry stays and is worth stating in the comments. Success decides on the page number in the result, while failure decides on the requested page. In the normal case they agree. If a caller asked for page 1 and the server answered with another current_page, success would treat that as a later page. That is today's behaviour, and I do not change it. I move the comment with the current_page 1 and current_page 2 examples onto the success dispatcher, because the examples now describe it rather than a gift-only method.

Other comments need mending too. The class header says each load subscribes "an error callback that shows a message". That stays true, but I rewrite it to say that the lists share one success and one error path and that a failed page-1 request also hides the loading indicator. The note on `handleGiftError` disappears with the method, and its replacement on the error dispatcher describes the new rule. The remarks on `loadGiftList`, `loadUrgeList` and `loadRewardList` stay true as written: they speak of the model call, the dropped Disposable, the show method each list uses and the shared empty-first-page rule. I reword the inline comment inside the column callback to point at the shared path.

Nothing public changes shape. Both constructors, the four `load…` methods and their parameters are untouched, so the activity and fragment that hold this presenter compile and call it exactly as before. The model calls, the two `compose` steps and their order stay the same, and so does `@SuppressLint("checkResult")` on the three loaders that already carry it. `getView()::show…` is evaluated when the success callback runs, just as `getView().show…(…)` was, so a view is looked up at the same moment as today.

A test should use a fake view and a model returning a failing stream. For each of the four loaders it should pin that a failure with page 1 produces `hideLoading()` and then the expected message. That means the exception's message for an `ApiException` and the list's fallback text otherwise. A failure with page 2 should produce the message alone. It should also re-check the success rules through the shared dispatcher: an empty current_page 1 result gives only `hideLoading()`, an empty current_page 2 result reaches the show method, and a non-empty page 1 reaches it too. For the column pages, the test should confirm that `showColumnPages` still receives the typed `PageResult<ColumnPage>`.

@@ -1,10 +1,12 @@
 /*
  * Loads paged gift, urge, reward and column-page lists for a StatisticDetailView, one page per
  * call. Each load asks the model for that page, binds the stream to the lifecycle and applies the
- * inherited result transformer. It then subscribes a success callback that checks for an empty
- * first page and an error callback that shows a message. An empty first page only hides the
+ * inherited result transformer. All four lists then share one success path that checks for an
+ * empty first page and one error path that shows a message. An empty first page only hides the
  * loading indicator. Any other page, empty or not, goes to the matching show method on the view.
- * No paging state is kept here, so the caller supplies each page number.
+ * A failed request for page 1 also hides the loading indicator before the message is shown, so
+ * the view is not left loading. No paging state is kept here, so the caller supplies each page
+ * number.
  */
 package com.zenleno.iwriter.statistic.ui.presenter;
 
@@ -40,6 +42,37 @@
     }
 
     /**
+     * Shared success path for every list. The page number is read from the result, not from the
+     * requested page. For example, current_page 1 with no data calls only hideLoading and never
+     * reaches the show method, while current_page 2 with no data still reaches it.
+     */
+    private <P extends PageResult> void dispatchPage(P pageResult, Consumer<P> shower) throws Exception {
+        if (pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()) {
+            getView().hideLoading();
+        } else {
+            shower.accept(pageResult);
+        }
+    }
+
+    /**
+     * Shared error path for every list. A failure has no result to read, so the requested page
+     * decides: when page 1 fails the loading indicator is hidden first, since neither the show
+     * method nor the empty-page check runs for it. Later pages only get the message. An
+     * ApiException shows its own message, anything else shows the list's fallback text.
+     */
+    private void dispatchError(Throwable throwable, int page, String fallbackMessage) throws Exception {
+        if (page == 1) {
+            getView().hideLoading();
+        }
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            getView().showMessage(apiException.getMessage());
+        } else {
+            getView().showMessage(fallbackMessage);
+        }
+    }
+
+    /**
      * novel_id and page go to fetchGiftDetails unchanged. The Disposable from subscribe is
      * dropped, which is why checkResult is suppressed.
      */
@@ -50,35 +83,8 @@
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(
-                        this::showGiftList,
-                        this::handleGiftError);
-    }
-
-
-    /**
-     * The page number is read from the result, not from the requested page. For example,
-     * current_page 1 with no data calls only hideLoading and never reaches showGiftDetails.
-     * current_page 2 with no data still reaches showGiftDetails.
-     */
-    private void showGiftList(PageResult pageResult) throws Exception {
-        if (pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()) {
-            getView().hideLoading();
-        } else {
-            getView().showGiftDetails(pageResult);
-        }
-    }
-
-
-    /**
-     * Error handlers in this class only show a message and never touch the loading state.
-     */
-    private void handleGiftError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            getView().showMessage(apiException.getMessage());
-        } else {
-            getView().showMessage("获取礼物详情失败！");
-        }
+                        pageResult -> dispatchPage(pageResult, getView()::showGiftDetails),
+                        throwable -> dispatchError(throwable, page, "获取礼物详情失败！"));
     }
 
     /**
@@ -92,32 +98,8 @@
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(
-                        this::showUrgeList,
-                        this::handleUrgeError);
-    }
-
-
-    /**
-     * An empty first page only hides loading. Every other page, including an empty later one, goes
-     * to showHurryDetails.
-     */
-    private void showUrgeList(PageResult pageResult) throws Exception {
-        if (pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()) {
-            getView().hideLoading();
-        } else {
-            getView().showHurryDetails(pageResult);
-        }
-
-    }
-
-
-    private void handleUrgeError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            getView().showMessage(apiException.getMessage());
-        } else {
-            getView().showMessage("获取催更详情失败！");
-        }
+                        pageResult -> dispatchPage(pageResult, getView()::showHurryDetails),
+                        throwable -> dispatchError(throwable, page, "获取催更详情失败！"));
     }
 
     /**
@@ -131,28 +113,8 @@
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
                 .subscribe(
-                        this::showRewardList,
-                        this::handleRewardError);
-    }
-
-
-    private void showRewardList(PageResult pageResult) throws Exception {
-        if (pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()) {
-            getView().hideLoading();
-        } else {
-            getView().showRewardDetails(pageResult);
-        }
-
-    }
-
-
-    private void handleRewardError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            getView().showMessage(apiException.getMessage());
-        } else {
-            getView().showMessage("获取打赏详情失败！");
-        }
+                        pageResult -> dispatchPage(pageResult, getView()::showRewardDetails),
+                        throwable -> dispatchError(throwable, page, "获取打赏详情失败！"));
     }
 
     /**
@@ -168,26 +130,13 @@
                 .subscribe(new Consumer<PageResult<ColumnPage>>() {
                     @Override
                     public void accept(PageResult<ColumnPage> pageResult) throws Exception {
-                        // Applies the same rule as the other lists: page 1 with no data only hides
-                        // loading, and any other page reaches showColumnPages.
-                        if (pageResult.getCurrent_page() == 1 && pageResult.getData().isEmpty()) {
-                            getView().hideLoading();
-                        } else {
-                            getView().showColumnPages(pageResult);
-                        }
+                        // Applies the same rule as the other lists through the shared success
+                        // path: page 1 with no data only hides loading, and any other page
+                        // reaches showColumnPages.
+                        dispatchPage(pageResult, getView()::showColumnPages);
                     }
-                }, this::handleColumnPagesError);
+                }, throwable -> dispatchError(throwable, page, ""));
 
     }
 
-
-    private void handleColumnPagesError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            getView().showMessage(apiException.getMessage());
-        } else {
-            getView().showMessage("");
-        }
-    }
-
 }
